The location tests only exercise alias lookups that return rows. Nothing checks what happens when a location has no aliases: that retrieve hands back an empty alias result, and that store then unassigns nothing before assigning the new groups. Both cases need coverage.

In the retrieve test, the second and third fixtures are queued with an alias answer of Database.rows(ALIAS_COLUMNS) and no rows. Yet the test only looks at locationId and active afterwards. It never checks that aliases[0] is empty, or which id the second alias query was sent with. In storeRules the only group scenario queues two existing aliases. That proves existing groups are unassigned, but it does not show that an empty lookup leads straight to the assignments. A regression that unassigned something anyway, or skipped assigning when the lookup was empty, would pass unnoticed.

I want to sharpen cases, not restructure the test, so I reuse what the file already does. For retrieve, calls run RETRIEVE, ALIASES, RETRIEVE, ALIASES, so index 3 is the second alias query. The first alias assertion shows the order: id as returned, two nulls, "T", office. With the null-sub-id fixture the returned id is "Keys", so I expect ["Keys", null, null, "T", "SWT"]. After that, aliases[0].next() should be false. I write that as assertEquals(false, ...), in the same style as the existing assertEquals(true, active[0]), which also saves a new import.

For storeRules I clear the calls and queue an empty alias answer. Then I call the same 22-argument store with a single name, "Agency-USGS", and alias id "07164500". I rebuild the names list by clearing and refilling it with the same loop. Today's data, with two existing groups, gives STORE, ALIASES, UNASSIGN, UNASSIGN and then three ASSIGNs. The empty lookup should give exactly STORE, ALIASES, ASSIGN. The assign at index 2 should carry ["Agency", "USGS", "Keys", "07164500", "SWT"], the same split the existing case already pins down.

Both additions only add lines, so no current check is dropped or loosened. The retrieve addition sits between the second and third retrieve calls, and those calls only read the queued answers in order, so the third fixture's checks are unaffected.

@@ -91,6 +91,9 @@
 			publicName, longName, description, timezone, county, state, active, aliases);
 		assertEquals("Keys", locationId[0]);
 		assertEquals(true, active[0]);
+		// Its alias answer had no rows, so the result set is empty; the lookup still used "Keys".
+		assertEquals(Arrays.asList("Keys", null, null, "T", "SWT"), new ArrayList<>(db.calls().get(3).in.values()));
+		assertEquals(false, aliases[0].next());
 		// Third fixture: an empty sub id still gives "Keys", and the flag "F" gives false.
 		loc.retrieve("SWT", locationId, "m", type, elevation, verticalDatum, latitude, longitude, horizontalDatum,
 			publicName, longName, description, timezone, county, state, active, aliases);
@@ -159,6 +162,20 @@
 		assertEquals(Arrays.asList(null, "Plain", "Keys", null, "SWT"), new ArrayList<>(db.calls().get(5).in.values()));
 		// "A-B-C" is not split: it is sent whole as the group with a null category.
 		assertEquals(Arrays.asList(null, "A-B-C", "Keys", "abc", "SWT"), new ArrayList<>(db.calls().get(6).in.values()));
+
+		// With no current aliases there is nothing to unassign: the lookup is followed directly by
+		// the assignment.
+		db.calls().clear();
+		db.answer(ALIASES, Database.rows(ALIAS_COLUMNS));
+		loc.store("SWT", "Keys", null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+			new String[] {"Agency-USGS"}, new String[] {"07164500"}, null, null, false, true);
+		names.clear();
+		for(Database.Call call : db.calls())
+		{
+			names.add(call.name);
+		}
+		assertEquals(Arrays.asList(STORE, ALIASES, ASSIGN), names);
+		assertEquals(Arrays.asList("Agency", "USGS", "Keys", "07164500", "SWT"), new ArrayList<>(db.calls().get(2).in.values()));
 	}
 
 	private static void storeGroups(CwmsLocJdbc loc, String[] categories, String[] groups, String[] aliasIds,
